In the group call member picker, the 60-member limit gets out of step with the selection. Once 60 members are chosen, tapping an avatar in the strip frees a slot, but the remaining rows stay locked. Reaching the limit in the search list also leaves the contact list's rows unlocked. Removing an avatar while the search list is open should uncheck the member in both lists. The title should show how many members are chosen and the maximum, keeping today's text while nobody is chosen. The strip should bring each newly chosen avatar into view.

Selection state in this popup is spread over several places: mCheckTeamMemberList, the checked flags on each ContactGroupMemberBean and its data, the checked rows held by the contact and search adapters, and mCanChecked, which setChildView reads to lock unchecked rows. Each entry point updates only some of these, so they drift apart depending on where the user taps.

The clearest case is the limit. Only setCheck recomputes mCanChecked, by comparing the list size with mMaxCheckCount after super.setCheck. The strip's click handler removes the member and calls setChecked on the lists, and updateCheck handles the flags, the list, the button and the strip, but neither of them assigns mCanChecked. With 60 members chosen, mCanChecked is false. Tapping an avatar brings the size to 59, yet mCanChecked is still false and nothing in that handler rebinds the rows. The free slot stays unusable until the user taps a row that is still checked.

The opposite drift happens on the way up. When the 60th member is picked in the search list, setCheck calls notifyDataSetChanged on the adapter it was given, which is the search adapter. The contact list is not rebound there, so its rows keep the enabled state from their last bind. Unless the base class happens to refresh that list too, a 61st member can probably be picked from it, because updateCheck adds any member that is not already present.

The strip handler has a third problem. It passes !model.checked to setChecked twice, and its comment says that model.checked is still true at that point. That holds for the first call only. When the search list is visible and contains the member, setChecked on it probably runs updateCheck synchronously, and updateCheck sets model.checked to false. The second expression then evaluates to true, so the contact list is asked to check the member who was just removed.

Two example taps make this concrete. Suppose the search list shows Li and the user taps Li's avatar: today the search list gets false and the contact list then gets true, whereas in future both get false. If the user taps Wang's avatar while only Li is in the results, indexOf returns -1 for the search list and that value goes straight into setChecked. The contact list still gets false, because nothing has changed the flag yet. In future the search list is skipped for Wang and the contact list gets false as before.

I therefore want one routine that derives everything depending on the selection from mCheckTeamMemberList, and I want every path to end in it. syncSelection sets the strip's visibility and models, the enabled state of tvRight, the title and the limit. updateCheck calls it after changing the list, and the strip handler calls it after removing a member. Assigning mCanChecked in the strip handler alone would be smaller, but it would leave the search-to-contact case open and add one more copy of the same bookkeeping.

The limit itself moves into updateLimit, which becomes the only place that writes mCanChecked. It compares the size with mMaxCheckCount exactly as setCheck does today, so 59 still allows another pick and 60 does not. When the result differs from the stored value, it stores the new value and rebinds both lists. Turning mCanChecked into a computed property is tempting, but the stored value is what tells me that the lock has flipped. Without it I would have to rebind both lists after every change.

For that rebind I go through the RecyclerView's adapter property with a safe call instead of bindingAdapter. The current code reads the search list's binding adapter only while that list is visible, and I do not want to assume that it is ready at other times. The safe call does nothing if no adapter is set. If an adapter is set while the list is hidden, its rows pick up the right lock state before the user sees them again.

setCheck keeps its unconditional notifyDataSetChanged on the tapped list, because the base class may depend on that rebind for more than the limit. It also still checks the limit after super.setCheck, now through updateLimit. Normally updateCheck has already done that work and the call returns at once. It costs one comparison and preserves today's guarantee that the limit is evaluated after every row tap.

Removing an avatar moves into removeSelected. It takes the member out of the list, unchecks the row in the search list if that list is visible, and then unchecks it in the contact list, always with a literal false. An adapter may ignore setChecked if it does not hold the row as checked, and then updateCheck never runs. For that reason removeSelected finishes by clearing both flags through markChecked and calling syncSelection itself. Running these steps twice is harmless, since removing an absent member and writing the same flag change nothing.

The title gives the limit some visible meaning. Rows that fade at 60 do not explain themselves, and a user has no way to see how close the selection is. With nobody chosen, the title stays the plain str_select_member text. With 3 chosen it reads that text followed by (3/60), and with 60 chosen by (60/60). Only digits and punctuation are appended, so no new string resource is needed. onCreate uses the same helper, so the initial title and later ones cannot diverge.

The strip has a related gap. A new member is appended at the end, and only the models are reassigned, so with many members chosen the newest avatar can land outside the visible part. updateCheck remembers the list size before the change and scrolls to the last position only when the list has grown. Unchecking a row or tapping an avatar does not scroll, so the strip does not jump while the user is removing people.

updateCheck currently sets the button through its binding parameter and the strip through mBinding. Both are probably the same object, and I use the parameter throughout because it is never null. GroupCallActivity, BaseChatFragment and NeGroupLiveMemberActivity construct the popup, and the constructor keeps its parameters, so those calls need no adjustment. The comments on mMaxCheckCount and mCanChecked and the description at the top of the file have to follow the new division of work.

Tests should pin down the transitions rather than individual views. Going from 59 to 60 in the search list must lock the unchecked rows in both lists, and removing one avatar at 60 must unlock them again. Removing an avatar while its member is in the search results must leave both flags false, the member absent from mCheckTeamMemberList and neither adapter holding the row as checked. Removing the last avatar must hide the strip, disable tvRight and restore the plain title. How the longer title fits the layout on narrow screens still has to be checked by eye.

@@ -2,9 +2,10 @@
  * Lets the user pick several group members for a group call. getData turns the member list into
  * pinyin-sorted rows with letter headers, leaving out the current user and anyone already in the
  * call. Checking a row goes through updateCheck, which keeps mCheckTeamMemberList and the
- * selected-avatar strip in step, while setCheck and setChildView lock unchecked rows once 60 are
- * chosen. Tapping an avatar in the strip removes it and unchecks the matching row in the contact
- * list and, if shown, the search list.
+ * selected-avatar strip in step. syncSelection then refreshes the title count, the right-hand
+ * button and the limit; once 60 are chosen, setChildView locks unchecked rows in both lists.
+ * Tapping an avatar in the strip removes it, unchecks the matching row in the contact list and, if
+ * shown, the search list, and ends in the same refresh.
  */
 package com.android.common.view.pop
 
@@ -41,11 +42,12 @@
 
     override var mSingleMode = false
     /**
-     * setCheck compares the size of mCheckTeamMemberList against this.
+     * updateLimit compares the size of mCheckTeamMemberList against this; the title shows it too.
      */
     private var mMaxCheckCount = 60// 可选中成员的最大数量
     /**
-     * Becomes false once the limit is reached; setChildView reads it to lock unchecked rows.
+     * False while the limit is reached; setChildView reads it to lock unchecked rows. Only
+     * updateLimit changes it, because both lists have to be rebound whenever it flips.
      */
     private var mCanChecked = true
 
@@ -57,31 +59,7 @@
             onClick(R.id.item) {
                 val model = getModel<ContactGroupMemberBean>()
 
-                mCheckTeamMemberList.remove(model)
-
-                binding.rcvSelected.models=mCheckTeamMemberList
-                if (mCheckTeamMemberList.isEmpty()) {
-                    binding.rcvSelected.visibility = View.GONE
-                } else {
-                    binding.rcvSelected.visibility = View.VISIBLE
-                }
-
-                // model.checked is still true at this point, so !model.checked passes false and
-                // unchecks the row at this model's index; the search list is only touched while it
-                // is visible.
-                if (binding.rcvSearch.visibility == View.VISIBLE) {
-                    binding.rcvSearch.bindingAdapter.setChecked(
-                        binding.rcvSearch.bindingAdapter.mutable
-                            .indexOf(model), !model.checked
-                    )
-                }
-
-                binding.recyclerViewContact.bindingAdapter.setChecked(
-                    binding.recyclerViewContact.bindingAdapter.mutable
-                        .indexOf(model), !model.checked
-                )
-
-
+                removeSelected(model, binding)
             }
 
             onBind {
@@ -92,6 +70,89 @@
             }
         }
 
+    }
+
+    /**
+     * Takes a member out of the selection and unchecks its row in the lists.
+     */
+    private fun removeSelected(
+        model: ContactGroupMemberBean,
+        binding: BaseTeamMemberBottomPopBinding
+    ) {
+        mCheckTeamMemberList.remove(model)
+
+        // The search list is only touched while it is visible.
+        if (binding.rcvSearch.visibility == View.VISIBLE) {
+            binding.rcvSearch.bindingAdapter.uncheckRow(model)
+        }
+        binding.recyclerViewContact.bindingAdapter.uncheckRow(model)
+
+        // An adapter that does not hold the row as checked may not call updateCheck, so the flags
+        // and the views are settled here as well.
+        markChecked(model, false)
+        syncSelection(binding)
+    }
+
+    /**
+     * Does nothing when the member has no row here, e.g. when the search results leave it out.
+     */
+    private fun BindingAdapter.uncheckRow(model: ContactGroupMemberBean) {
+        val position = mutable.indexOf(model)
+        if (position >= 0) {
+            setChecked(position, false)
+        }
+    }
+
+    /**
+     * Sets the flag on both the wrapper and the wrapped member; notifyChange then refreshes views
+     * bound to the wrapper.
+     */
+    private fun markChecked(model: ContactGroupMemberBean, checked: Boolean) {
+        model.checked = checked
+        model.data.checked = checked
+        model.notifyChange()
+    }
+
+    /**
+     * Brings every view that depends on mCheckTeamMemberList up to date. The strip is shown and the
+     * right-hand button enabled only while at least one member is selected.
+     */
+    private fun syncSelection(binding: BaseTeamMemberBottomPopBinding) {
+        val hasSelection = mCheckTeamMemberList.isNotEmpty()
+
+        binding.rcvSelected.visibility = if (hasSelection) View.VISIBLE else View.GONE
+        binding.rcvSelected.models = mCheckTeamMemberList
+        binding.tvRight.isEnabled = hasSelection
+
+        showSelectedCount(binding)
+        updateLimit(binding)
+    }
+
+    /**
+     * Appends the count to the title, e.g. (3/60); with nobody selected the title stays plain.
+     */
+    private fun showSelectedCount(binding: BaseTeamMemberBottomPopBinding) {
+        val count = mCheckTeamMemberList.size
+        if (count == 0) {
+            binding.tvTitle.setText(R.string.str_select_member)
+        } else {
+            val title = binding.tvTitle.context.getString(R.string.str_select_member)
+            binding.tvTitle.text = "$title ($count/$mMaxCheckCount)"
+        }
+    }
+
+    /**
+     * Rebinds both lists when the limit is reached or left, so setChildView reapplies alpha and
+     * enabled state.
+     */
+    private fun updateLimit(binding: BaseTeamMemberBottomPopBinding) {
+        // With 59 selected this is true; the 60th selection makes it false.
+        val canChecked = mCheckTeamMemberList.size < mMaxCheckCount
+        if (canChecked == mCanChecked) return
+
+        mCanChecked = canChecked
+        binding.recyclerViewContact.adapter?.notifyDataSetChanged()
+        binding.rcvSearch.adapter?.notifyDataSetChanged()
     }
 
     override fun getData(): MutableList<Any> {
@@ -162,7 +223,7 @@
 
         mBinding?.apply {
 
-            tvTitle.setText(R.string.str_select_member)
+            showSelectedCount(this)
             tvRight.setText(R.string.str_completely)
 
             initSelectedRecyclerView(this)
@@ -175,13 +236,10 @@
     ) {
         super.setCheck(bindingAdapter, bindingViewHolder)
 
-        // With 59 selected this is true; the 60th selection makes it false.
-        val canChecked = mCheckTeamMemberList.size < mMaxCheckCount
-        if (canChecked != mCanChecked) {
-            mCanChecked = canChecked
-        }
-
-        // Rebinds every row so setChildView reapplies alpha and enabled state for the new limit.
+        // Returns at once when updateCheck has already brought the limit up to date.
+        mBinding?.let { updateLimit(it) }
+
+        // Rebinds every row of the tapped list, even when the limit has not flipped.
         bindingAdapter.notifyDataSetChanged()
 
     }
@@ -212,11 +270,8 @@
         binding: BaseTeamMemberBottomPopBinding
     ) {
         val model = getModel<ContactGroupMemberBean>(modelPosition)
-        // Sets the flag on both the wrapper and the wrapped member; notifyChange then refreshes
-        // views bound to the wrapper.
-        model.checked = checked
-        model.data.checked = checked
-        model.notifyChange()
+        val countBefore = mCheckTeamMemberList.size
+        markChecked(model, checked)
 
         if (model.checked) {
             // The contains check keeps a member from being listed twice.
@@ -227,16 +282,12 @@
             mCheckTeamMemberList.remove(model)
         }
 
-        // The right-hand button is enabled only while at least one member is selected.
-        binding.tvRight.isEnabled=mCheckTeamMemberList.isNotEmpty()
-        mBinding?.apply {
-            if (mCheckTeamMemberList.isEmpty()) {
-                rcvSelected.visibility = View.GONE
-            } else {
-                rcvSelected.visibility = View.VISIBLE
-            }
-
-            rcvSelected.models=mCheckTeamMemberList
+        syncSelection(binding)
+
+        // New members go to the end of the strip, so a longer list scrolls its last avatar into
+        // view; removing a member leaves the scroll position alone.
+        if (mCheckTeamMemberList.size > countBefore) {
+            binding.rcvSelected.scrollToPosition(mCheckTeamMemberList.size - 1)
         }
 
     }
